The add-event tutorial loses its place whenever the screen is recreated. Someone who has reached step 3 and rotates the device is sent back to step 1 and has to click through again. In addition, the title, description and picture change slightly later than the step itself, so for a moment the screen shows the previous step's content under the new step number. The tutorial should stay on the step it had reached after recreation, and its texts and picture should always belong to the current step. A fresh start must still begin at step 1.

The whole screen hangs on one counter, step, which starts at 1 and, according to its comment, stays between 1 and 4. It is held with remember, and remember only survives recomposition. When the activity is recreated, for example by a rotation, the composition is thrown away and the initializer runs again. The counter is then 1, whatever it was before.

The second weakness is in how the content follows the counter. title, description and icon are three separate mutable states, and a LaunchedEffect keyed on step assigns them. An effect of this kind only starts once the composition that changed its key has been applied. The composition that first sees a new step therefore still reads the old three ids, and a further recomposition is needed before the screen catches up.

A concrete case for the first problem is a user on step 3 who rotates the device. Under the present lines, step goes back to 1, and the three ids start at R.string.add_home_work_and_tests, R.string.you_can_do_it and R.drawable.ic_home_work_tests. With the counter saved, step comes back as 3, and the screen asks for R.string.set_alert, R.string.set_alert_desc and R.drawable.ic_set_alert in its very first composition.

A concrete case for the second problem is the move from step 2 to step 3. Today the first composition with step equal to 3 still has title at R.string.choose_subject and icon at R.drawable.ic_chose_subject, and only the effect replaces them. Anything that reads step directly, which probably includes the progress dots mentioned in the header comment, is ahead of the texts for that moment. With a direct lookup, the same composition already gets R.string.set_alert and R.drawable.ic_set_alert.

The obvious small fix is to replace remember with rememberSaveable for step and leave the rest alone. That restores the number, but it makes the lag worse. After a restore at step 3, the three content states would still be initialised for step 1, so the first composition would show the first step's picture and texts with a counter of 3. The comment saying that the initial ids match step 1 marks exactly the assumption that a restored counter breaks. The two problems therefore have to be solved together.

Another option is to make title, description and icon saveable as well. I don't want that, because they carry no information of their own: all three follow from step. Saving them would give four values that have to agree instead of one. Resource ids are also numbers assigned at build time, so they are a poor thing to keep in saved state. Only the counter is real state, and only the counter should be saved.

So I keep step as the single state and compute the content from it during composition. A small private class holds the three ids for one step, and a private function maps a step to an instance of it. The composable calls that function once and reads content.title, content.description and content.icon where it used the three variables. Named arguments matter here, because all three values are Int and a swapped title and description would compile without complaint.

I see no reason to wrap the lookup in remember(step). It is one when over a small integer that allocates one small object, and it only runs when the composable recomposes. Caching it would add another key to keep right and save nothing noticeable. The plain call also makes it easy to see that the content cannot belong to a different step than the one being drawn.

The when changes its role from a statement to an expression, so it needs a branch for every Int. Today a value outside 1 to 4 matches no branch and leaves the earlier content in place. With a pure lookup there is no earlier content to fall back on, so the fourth step becomes the else branch. This makes no difference in practice, because the counter starts at 1, the button never takes it past 4, and saving it only brings back a value it already had. The ids for steps 1, 2, 3 and 4 stay the same as now.

rememberSaveable can store an Int inside a mutableStateOf without a custom Saver, so the declaration keeps its shape. State saved this way also survives the process being killed and restored by the system, which is welcome here. Leaving the tutorial and opening it again should still begin at step 1, since the saved value belongs to that visit to the screen. With a navigation host this is probably how it works already, because a popped destination drops its saved state, but it is worth checking once by hand.

Around this, the imports have to follow: LaunchedEffect and remember are no longer needed, and rememberSaveable comes from the saveable package of the same Compose runtime. The header comment describes an effect that swaps the ids, which would become false, so it has to speak of a lookup instead. The comments about the initial ids and about the restarting effect go away together with the code they explain. The signature of TutorialAddEvent stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the restore: advance to step 3, emulate a saved-state restore with StateRestorationTester, and check that the text of R.string.set_alert is shown and that of R.string.add_home_work_and_tests is not. A second case should start fresh and expect the step 1 title. It is also worth walking through all four steps and checking title and description at each one, since the mapping is rewritten and a mixed-up id is the most likely slip. The one-frame lag is harder to assert reliably, but it cannot come back as long as the content is derived from step in the same composition.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-step tutorial screen that walks through adding an event, drawn with Jetpack
- * Compose. A single step counter drives everything: an effect keyed on it swaps the title,
- * description and picture resource ids, and the button either advances the counter or leaves the
+ * Compose. A single saved step counter drives everything: the title, description and picture
+ * resource ids are looked up from it, and the button either advances the counter or leaves the
  * screen. The card shows these texts over a scrolling layout with a progress-dots row, and the
  * finish action pops the navigation back stack.
  */
@@ -24,10 +24,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,47 +48,51 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
+/** Resource ids of the title, description and picture that one tutorial step shows. */
+private class TutorialAddEventStepContent(
+    val title: Int,
+    val description: Int,
+    val icon: Int
+)
+
+/**
+ * Looks up the content of a tutorial step, counted from 1. The step never goes past 4, so the
+ * last branch stands for step 4.
+ */
+private fun tutorialAddEventStepContent(step: Int): TutorialAddEventStepContent = when (step) {
+    1 -> TutorialAddEventStepContent(
+        title = R.string.add_home_work_and_tests,
+        description = R.string.you_can_do_it,
+        icon = R.drawable.ic_home_work_tests
+    )
+    2 -> TutorialAddEventStepContent(
+        title = R.string.choose_subject,
+        description = R.string.choose_subject_desc,
+        icon = R.drawable.ic_chose_subject
+    )
+    3 -> TutorialAddEventStepContent(
+        title = R.string.set_alert,
+        description = R.string.set_alert_desc,
+        icon = R.drawable.ic_set_alert
+    )
+    else -> TutorialAddEventStepContent(
+        title = R.string.add_homework,
+        description = R.string.add_homework_desc,
+        icon = R.drawable.ic_add_home_work
+    )
+}
+
 @Composable
 fun TutorialAddEvent(navController: NavHostController) {
 
     // Current tutorial step, counted from 1. The button never pushes it past 4, so it stays in the
     // range 1 to 4.
-    var step by remember { mutableStateOf(1) }
-    // The initial ids match step 1, so the first frame already has the right content before the
-    // effect below runs.
-    var title by remember { mutableStateOf(R.string.add_home_work_and_tests) }
-    var description by remember { mutableStateOf(R.string.you_can_do_it) }
-    var icon by remember { mutableStateOf(R.drawable.ic_home_work_tests) }
-
-    // Texts and image shown for the current tutorial step
-    LaunchedEffect(step) {
-        // Each step maps to its own three resource ids. For example, pressing Continue at step 2
-        // sets step to 3, which restarts the effect with key 3 and loads the alert title,
-        // description and icon. A value outside 1 to 4 would match no branch and leave the
-        // previous content in place.
-        when (step) {
-            1 -> {
-                title = R.string.add_home_work_and_tests
-                description = R.string.you_can_do_it
-                icon = R.drawable.ic_home_work_tests
-            }
-            2 -> {
-                title = R.string.choose_subject
-                description = R.string.choose_subject_desc
-                icon = R.drawable.ic_chose_subject
-            }
-            3 -> {
-                title = R.string.set_alert
-                description = R.string.set_alert_desc
-                icon = R.drawable.ic_set_alert
-            }
-            4 -> {
-                title = R.string.add_homework
-                description = R.string.add_homework_desc
-                icon = R.drawable.ic_add_home_work
-            }
-        }
-    }
+    // It is saved, so a rotated or otherwise recreated screen stays on the step it had reached.
+    var step by rememberSaveable { mutableStateOf(1) }
+
+    // Texts and image shown for the current tutorial step. They are derived during composition, so
+    // they never lag behind the step, not even in the first frame after it is restored.
+    val content = tutorialAddEventStepContent(step)
 
     Box(
         modifier = Modifier
@@ -110,7 +113,7 @@
             // pushed down 64dp.
             Box {
                 Image(
-                    painter = painterResource(icon),
+                    painter = painterResource(content.icon),
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
@@ -138,7 +141,7 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
-                    text = stringResource(title),
+                    text = stringResource(content.title),
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally),
@@ -148,7 +151,7 @@
                 // Four minimum lines keep the card the same height when a step's description is
                 // shorter.
                 Text(
-                    text = stringResource(description),
+                    text = stringResource(content.description),
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally),
